The document requests on the house change screens (the PDF, the transfer registration report, the business file report, the FQBGXY agreement and the registration agreement) can be issued again while an earlier one for the same document is still in flight. Both replies then reach the view, and because nothing orders them, an older reply can arrive last and overwrite what the user just asked for. Asking for a document again should cancel the earlier pending request for that same document. Requests for other documents, and everything else the presenter does, should behave as they do now.

Every request method in this presenter builds a Flowable from the model, composes it with RxScheduler.Flo_io_main(), subscribes, and drops the resulting Disposable into the shared mCompositeDisposable. The only way to cancel anything is clearRequset, which clears the whole composite. There is no way to cancel one kind of request while leaving the others alone, and nothing happens to a pending request when the same method is called again.

For most calls that does not matter much, but the document calls are different. getPdf, getReportForTransReg, getFileReportForBiz, getFQBGXY and getRegXY each return a document to one view callback, and the comment above getReportForTransReg already points out that the view tells the documents apart only by which callback fires. If the user triggers getPdf with request A and then with request B before A has answered, two subscriptions are alive. Today the view gets view.getPdf called twice, and if A's reply is slower, the last call carries A's bean, so the screen ends up showing the document the user moved away from. The same holds for a failure: a late error from A reaches view.onError even though B is what is wanted.

What I want is simple supersession per document: a new request for a document disposes the still pending previous subscription for that same document. I keep a map from a per-document key to the latest Disposable and route the five document methods through one private helper instead of calling mCompositeDisposable.add directly. The helper puts the new Disposable into the map, and if the map returned a previous one, it calls mCompositeDisposable.remove on it before adding the new one. CompositeDisposable.remove both deletes the entry and disposes it, so one call does the cancelling and keeps the composite from holding it. If the previous request has already finished, disposing it again is harmless, and removing it just trims a dead entry that the composite would otherwise have kept until the next clear.

I considered a single serial slot for all document requests, but that would make fetching the FQBGXY agreement cancel a pending registration agreement, and HousechangeActivity1 implements getFileReportForBiz, getFQBGXY and getRegXY, so it plausibly asks for several of these in sequence and expects all of them. Each document therefore gets its own key. I also considered making clearRequset the tool, but it cancels unrelated calls such as saveRealEstateReg, which is exactly the wrong blast radius. Tracking per key inside the presenter keeps the public surface unchanged; no view method and no contract method needs to change.

The keys are private string constants named after the methods. They never leave the presenter, so they touch no protocol or stored data. The map is a plain HashMap. The request methods are called from the view, and the callbacks probably run on the main thread because of Flo_io_main, so the map is only touched from one thread and a synchronized or concurrent map would add nothing. The same threading also means that between the new subscribe and the disposal of the old one, the old subscriber cannot deliver a reply in the middle, because its onNext would be queued on the same thread that is currently running the request method.

clearRequset has to stay consistent with the map. After mCompositeDisposable.clear() every subscription in the map is already disposed, so I empty the map as well. Without that, the next request would call remove on a Disposable the composite no longer holds; remove would return false and not dispose it, which is harmless since it is already disposed, but clearing the map keeps the two structures in step and avoids holding references to dead subscriptions. The comment in clearRequset mentions that calls made afterwards are tracked and can be cleared again; that stays true, and I extend it to mention the map.

Two comments become inaccurate and need mending. The comment in getPdf says the reply is delivered to the view whenever it arrives; now that only holds unless a newer getPdf call has superseded it. The comment above getReportForTransReg describes the four BuuidRequest document calls; I add that reissuing one of them cancels the earlier pending call for that same document and leaves the other documents alone. The class header still holds, because every Disposable, including the document ones, still goes into mCompositeDisposable.

I leave checkFace, regHuiqian, delBusinesses, saveRealEstateReg and the rest untouched. Those are actions rather than document fetches, and silently cancelling an earlier save or delete because a second one was issued would change what reaches the server's reply handling in a way nobody asked for. initRealEstateReg1 merges two calls and routes by data type, and it is not a document request either.

Concretely, under the present code, getPdf(A) followed by getPdf(B), with B answering first and A second, calls view.getPdf with B's bean and then with A's bean, so A wins. Under the new code, the second call disposes A's subscription when B is subscribed, so view.getPdf is called once, with B's bean, and if A would have failed, view.onError is not called for it. By contrast, getFQBGXY(X) followed by getRegXY(Y) uses two different keys, so both subscriptions stay alive and view.getFQBGXY and view.getRegXY each fire once, exactly as today.

Edge cases: calling the same document twice after the first has completed behaves like today, since the old Disposable is just removed and disposed without effect. A document request issued after clearRequset starts from an empty map and behaves like a first request. getPdf still has no isViewAttached check; I do not add one, since that is a separate question from supersession.

A test should pin down three things with a model whose Flowables the test controls, for example PublishProcessor instances. First, two getPdf calls where the first emits after the second: the view sees only the second bean. Second, a failing first getPdf followed by a second: view.onError is not called for the superseded one. Third, getFQBGXY and getRegXY issued back to back both reach their callbacks, and after clearRequset a further getRegXY still delivers its reply.

@@ -29,9 +29,36 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousechangePresenter extends HousechangeContract.Presenter {
+
+    // Keys for the document requests whose replies supersede one another. Each document has its
+    // own key, so asking for one document never cancels a request for a different one.
+    private static final String DOC_PDF = "getPdf";
+    private static final String DOC_REPORT_FOR_TRANS_REG = "getReportForTransReg";
+    private static final String DOC_FILE_REPORT_FOR_BIZ = "getFileReportForBiz";
+    private static final String DOC_FQBGXY = "getFQBGXY";
+    private static final String DOC_REG_XY = "getRegXY";
+
+    // The latest subscription for each document key. Only touched from the thread that calls the
+    // request methods.
+    private final Map<String, Disposable> mDocumentRequests = new HashMap<>();
+
+    /**
+     * Tracks a document request under its key. A request stored earlier under the same key is
+     * removed from the composite, which also disposes it, so its reply or error never reaches the
+     * view once a newer request for that document has been made.
+     */
+    private void trackDocumentRequest(String key, Disposable disposable) {
+        Disposable previous = mDocumentRequests.put(key, disposable);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(disposable);
+    }
 
     @Override
     public void getGYFS() {
@@ -118,8 +145,8 @@
     @Override
     public void getPdf(GetPdfRequest request) {
             // Unlike the three methods above, this one does not call isViewAttached before
-            // subscribing. The request is sent and its reply delivered to view whenever it
-            // arrives.
+            // subscribing. The request is sent and its reply delivered to view when it arrives,
+            // unless a newer getPdf call has superseded it and so cancelled it.
             Disposable disposable = model.getPdf(request).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
                         if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                             throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
@@ -129,7 +156,7 @@
                         view.onError(throwable);
                     }
             );
-            mCompositeDisposable.add(disposable);
+            trackDocumentRequest(DOC_PDF, disposable);
         }
 
     @Override
@@ -154,8 +181,10 @@
     public void clearRequset() {
         // CompositeDisposable.clear disposes every subscription added by the methods of this class
         // and leaves the composite usable. Calls made afterwards are tracked and can be cleared
-        // again.
+        // again. The per-document map is emptied too, since every subscription in it has just
+        // been disposed.
         mCompositeDisposable.clear();
+        mDocumentRequests.clear();
     }
 
     @Override
@@ -211,7 +240,9 @@
     public void getReportForTransReg(BuuidRequest request) {
         // This and the next three methods take a BuuidRequest and return a GetPdfResponse. Each
         // reply goes only to its own view callback, so the view can tell the documents apart by
-        // which callback fired.
+        // which callback fired. Calling one of them again cancels the still pending earlier call
+        // for the same document, so its callback fires only with the newest reply; requests for
+        // the other documents are left alone.
         Disposable disposable = model.getReportForTransReg(request).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
                     if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
@@ -221,7 +252,7 @@
                     view.onError(throwable);
                 }
         );
-        mCompositeDisposable.add(disposable);
+        trackDocumentRequest(DOC_REPORT_FOR_TRANS_REG, disposable);
     }
 
     @Override
@@ -235,7 +266,7 @@
                     view.onError(throwable);
                 }
         );
-        mCompositeDisposable.add(disposable);
+        trackDocumentRequest(DOC_FILE_REPORT_FOR_BIZ, disposable);
     }
 
     @Override
@@ -251,7 +282,7 @@
                     view.onError(throwable);
                 }
         );
-        mCompositeDisposable.add(disposable);
+        trackDocumentRequest(DOC_FQBGXY, disposable);
     }
 
     @Override
@@ -267,7 +298,7 @@
                     view.onError(throwable);
                 }
         );
-        mCompositeDisposable.add(disposable);
+        trackDocumentRequest(DOC_REG_XY, disposable);
     }
 
     @Override
